If the user leaves the wallet screen while a withdrawal is being processed, the result arrives when the screen can no longer show it. An accepted withdrawal can then end in an error toast instead of the confirmation with amount and number of transfers, and the prompt about missing payment details can fail or go unseen. The user should get the outcome of every withdrawal attempt, success or failure, on returning to the same wallet screen. When the screen is in front, results should appear immediately, with the same texts and buttons as today.

The withdrawal flow ends in one of four ways: the settle-info check finds nothing on file, the check fails, the withdrawal is accepted, or the withdrawal fails. Each of these is reported straight from the network callback, whenever the answer happens to land. Nothing in those callbacks asks whether the fragment is still in front. A request over a mobile network easily lasts long enough for someone to press home or take a call, so an answer arriving in the background is an ordinary case.

The worst of the four is the accepted one. The success action calls hintDialog.show with getChildFragmentManager(). For a fragment dialog that means a normal transaction commit, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved, which happens as the activity stops. If the fragment has been detached altogether, getChildFragmentManager() throws as well.

That exception does not simply vanish. RxJava hands an exception thrown by the success action to the error action of the same subscription, and that error action shows throwable.getMessage() as a toast. So the server has accepted the withdrawal, yet what the user may see is the framework's complaint about saved state. On a screen that moves money this is a bad failure, because the natural reaction is to try again.

The missing-details prompt has a milder form of the same problem. It builds an AlertDialog from getContext() and shows it immediately. A paused activity may accept that, but the prompt then opens behind whatever the user is looking at, and a detached fragment has a null context, so the builder fails. The two failure toasts are short-lived messages, and one raised while the user is in another app is easily missed or misread.

What I want is a single rule for all four endings: if the fragment is resumed, show the outcome now, otherwise keep it and show it on the next resume. I put that rule in a small method, deliverWithdrawOutcome, which takes a Runnable and either runs it or stores it in pendingWithdrawOutcome. The callbacks decide what the outcome is, and the method decides when it is shown. Everything happens on the main thread, so no locking is needed.

The tempting alternative is to treat these requests like the statistics request, whose Subscription is kept in a field, and cancel them when the screen pauses. I reject that for the withdrawal. Refetching figures is harmless, but dropping the subscription to a withdrawal does not tell me whether the server has already accepted it. The user would come back to silence, which is hardly better than the wrong toast. Another option is to commit the dialog with state loss allowed, but then the confirmation can disappear if the activity is recreated, and the AlertDialog and toasts are still unsolved.

For the test itself I use isResumed() and not isAdded(). An added fragment can be stopped with its state saved, which is exactly the case that breaks. The fragment library marks the fragment as resumed before it calls onResume and clears that before onPause, so there is no gap in which an outcome is neither shown nor kept.

The loading dialog stays on its present schedule. Each ending calls dismissProgressDialog() first, and I leave that outside the deferred part. I do not know how the base class implements it, so moving it would be a change I cannot justify from here. Only the message that follows waits for the screen.

Delivery on return belongs in onResume, after the existing statistics() call. The figures are then already being refetched when the confirmation appears. I clear the field before running the stored outcome, so that a second resume cannot show it again. One slot is enough: a new attempt needs a tap, a tap needs a resumed screen, and resuming empties the slot. Two attempts in flight together would break that assumption, but the loading dialog probably blocks a second tap. That is worth confirming.

A stored outcome runs outside the subscription, so an exception there would no longer be routed to an error action. This is why I keep building the OrderHintDialog, including its text from applyPayBean, inside the callback and defer only the show call. If the bean turns out to be null, that still fails inside the success action and is reported as it is now. The same reasoning makes me read throwable.getMessage() before deferring the failure toast. The missing-details dialog is different: it needs a live context, so it is built entirely at delivery time, and I move it into showMissingSettleInfoDialog to keep the callback readable.

Take an accepted withdrawal whose amount prints as 150 with a count of 2, answered after the user has pressed home and the state is saved. Under the present lines the dialog with "您提现¥150已经受理，我们将在1个工作日内分2笔进行打款，请注意查收！" is constructed, show throws, and the error action puts the exception's text in a toast. Under the new lines the same dialog is constructed, isResumed() is false, and the show call is stored. When the user returns, onResume starts the statistics fetch and then shows that confirmation.

Take also a check that fails while the user is in another app. Today the toast with "检查收款信息失败" as its fallback text is raised over that other app. Afterwards it waits and appears when the wallet is back in front. If the same failure arrives while the wallet is in front, isResumed() is true and the toast appears at once, as it does now.

There is a limit I accept. The stored outcome lives in the fragment instance, so if the system destroys the activity while the user is away, it goes with it. Restoring it in a new instance would need the result to reach saved state that has probably already been written. The refreshed figures are then what the user has to go by. Callers are unaffected: WalletFragment creates the fragment with its no-argument constructor, the generated binding forwards clicks to onViewClicked, and I touch neither.

A test should pin the rule from both sides. With the fragment resumed, each of the four endings shows its message immediately and leaves nothing stored. With the fragment stopped, each ending shows nothing, then exactly one message after the next resume, and none after a further pause and resume. For the accepted case it should also assert that no error toast appears. The moved prompt deserves a check that both of its buttons keep their labels and actions, since it now sits in its own method.

@@ -6,7 +6,8 @@
  * shows a toast, when abnormal it opens the payable-record list, and otherwise it calls
  * checkSettleInfo, which calls goApplypayable on a "true" answer. The loading dialog opened in
  * checkSettleInfo is closed by whichever step ends the flow, and closing the success dialog
- * reloads the statistics.
+ * reloads the statistics. A withdrawal outcome that arrives while the fragment is not resumed is
+ * kept and shown on the next onResume.
  */
 package com.zalvovio.weixiuhui.ui.settle.wallet;
 
@@ -87,6 +88,12 @@
      * replaces it.
      */
     private Subscription statisticsSubscription;
+
+    /**
+     * Message of a withdrawal that ended while the fragment was not resumed; onResume shows it once
+     * and clears it. Null when nothing is waiting.
+     */
+    private Runnable pendingWithdrawOutcome;
 
     /**
      * One handler for six views that branches on the clicked id; tvlastTimePayAmount has no case,
@@ -172,53 +179,76 @@
                         } else {
                             dismissProgressDialog();
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle("提示：");
-                            builder.setMessage("您还没有收款信息，请尽快补充");
-                            // The positive button, labelled to skip withdrawing for now, closes
-                            // the dialog. On a new thread it then finishes
-                            // NewMainActivity.instance, posts an Event built from
-                            // CommonData.getMhUrl("补充信息") and finishes the host activity.
-                            builder.setPositiveButton("暂不提现", new DialogInterface.OnClickListener() {
+                            deliverWithdrawOutcome(new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NewMainActivity.instance.finish();
-                                            EventBus.getDefault().post(new Event(CommonData.getMhUrl("补充信息")));
-                                            getActivity().finish();
-
-                                        }
-                                    }).start();
-
+                                public void run() {
+                                    showMissingSettleInfoDialog();
                                 }
                             });
-                            // The negative button, labelled to add details now, opens
-                            // BankCardActivity; the dialog is dismissed both before and after the
-                            // start call.
-                            builder.setNegativeButton("立即补充", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();//关闭dialog
-                                    Intent i = new Intent(getContext(), BankCardActivity.class);
-                                    startActivity(i);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
                         }
 
                     }
                 }, new Action1<Throwable>() {
-                    // A failed check hides the loading dialog and shows an error toast.
-                    @Override
-                    public void call(Throwable throwable) {
+                    // A failed check hides the loading dialog at once; its error toast waits for
+                    // the fragment to be resumed.
+                    @Override
+                    public void call(final Throwable throwable) {
                         dismissProgressDialog();
-                        ExceptionUtils.showToastAccessNetWorkException(throwable, "检查收款信息失败");
+                        deliverWithdrawOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                ExceptionUtils.showToastAccessNetWorkException(throwable, "检查收款信息失败");
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows the end of a withdrawal attempt right away while the fragment is resumed; otherwise
+     * keeps it for the next onResume, since dialogs cannot be shown reliably in between.
+     */
+    private void deliverWithdrawOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingWithdrawOutcome = outcome;
+        }
+    }
+
+    /**
+     * 提示补充收款信息
+     */
+    private void showMissingSettleInfoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示：");
+        builder.setMessage("您还没有收款信息，请尽快补充");
+        // Skips withdrawing for now: on a new thread it finishes NewMainActivity.instance, posts
+        // an Event built from CommonData.getMhUrl("补充信息") and finishes the host activity.
+        builder.setPositiveButton("暂不提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewMainActivity.instance.finish();
+                        EventBus.getDefault().post(new Event(CommonData.getMhUrl("补充信息")));
+                        getActivity().finish();
+                    }
+                }).start();
+            }
+        });
+        // Adds the details now: opens BankCardActivity.
+        builder.setNegativeButton("立即补充", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();//关闭dialog
+                Intent i = new Intent(getContext(), BankCardActivity.class);
+                startActivity(i);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -252,7 +282,14 @@
 
                             }
                         }, "您提现¥" + applyPayBean.getAmount() + "已经受理，我们将在1个工作日内分" + applyPayBean.getCount() + "笔进行打款，请注意查收！", "确定", false);
-                        hintDialog.show(getChildFragmentManager(), "hintDialog");
+                        // Only the showing waits for a resumed fragment: a fragment dialog cannot
+                        // be committed once the state has been saved.
+                        deliverWithdrawOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                hintDialog.show(getChildFragmentManager(), "hintDialog");
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -260,7 +297,13 @@
                         dismissProgressDialog();
                         // A failure shows the throwable's own message as a toast; checkSettleInfo
                         // instead reports its errors through ExceptionUtils.
-                        ToastUtil.INSTANCE.show(throwable.getMessage());
+                        final String message = throwable.getMessage();
+                        deliverWithdrawOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.INSTANCE.show(message);
+                            }
+                        });
                     }
                 });
     }
@@ -286,6 +329,14 @@
         // Reloads on every resume, so the figures refresh after the user returns from the detail,
         // bank card or withdrawal screens.
         statistics();
+
+        // Shows the outcome of a withdrawal that ended while the user was away; the field is
+        // cleared first so that it appears only once.
+        if (pendingWithdrawOutcome != null) {
+            Runnable outcome = pendingWithdrawOutcome;
+            pendingWithdrawOutcome = null;
+            outcome.run();
+        }
 
     }
 
